When the charge number typed into the sterilization run dialog already belongs to another stored run of the business unit, Save links the batch product to that run and silently drops the sterilizer and program the user just picked. A mistyped charge number can therefore attach a product to the wrong sterilization without anyone noticing. If the stored run's sterilizer or program differs from what was entered, the user should see the differences and decide. Declining must store nothing and leave the dialog open with its entries, counted as cancelled. Matching runs are linked without a question, as today.

The weak spot is in save. It looks up a run by business unit and charge number, and if it finds one whose ID is not that of the shown run, it goes straight to addSterilizationRunForCleanRoomBatch, makes the found run the dialog's run and returns. The sterilizer and program parameters play no part on that path. The comment there even says that the entered sterilizer and program are not stored, so the loss is known, but the user is never told about it.

That matters because the three fields are meant to describe one charge together. If the user picks a sterilizer and a program and the stored run says something else, one of the two is wrong, and the likeliest cause is a typing slip in the charge number. Today the dialog resolves the contradiction in favour of the stored run and closes, so the product ends up documented under a sterilization it may never have gone through.

Take a shown run with ID 7 and entries of sterilizer S1, program P2 and charge number 4711, while 4711 belongs to run 12 with sterilizer S2 and program P2. Under the present lines existing is run 12, 12 is not 7, the product is linked to run 12, and actionSaveAndExit carries on as after any other save. S1 is gone without a word. Under the new lines the same input first brings up a question with the charge number on one line and the sterilizer label followed by S1 -> S2 on the next. The program matches and is not mentioned.

If the user confirms, exactly the present path runs: the link call, run 12 as the dialog's run, and the close. If the user cancels, or closes the question with the window button, save returns before any server call that writes. The run with ID 7 stays in sterilizationRun, none of its values has been touched because fillRun comes later, and the entries on screen are still those the user made.

With run 12 holding S1 and P2 instead, nothing differs. The list of differences is empty, the question is skipped, and the product is linked at once. I want that case to stay silent, because several products sharing one charge is probably the everyday use of this lookup, and a question on each of them would soon be clicked away unread.

The harder part is telling actionSaveAndExit that nothing was saved. The natural answer would be a boolean result from save, but SterilizationRunForAutocompleteCleanroomBatchDialog overrides save as a void method, so changing the return type would break it. I keep the signature and let save record the refusal in a private field that actionSaveAndExit reads right after the call. The autocomplete dialog has its own save and never sets the field, so it behaves as before.

An exception would also get out of save without a new result, but the catch block around the call is for real failures and probably ends in an error message. A user who has just answered a question on purpose should not get an error for it. Doing the check in actionSaveAndExit before calling save is no better: it would need a second lookup of the same charge number, and it would put the question in front of the autocomplete dialog too, whose save does something else.

The field has to be reset on every attempt, next to cancelled. Otherwise this sequence goes wrong: the user declines run 12, corrects the number to one that is free, and saves again. The second save would store the run, yet the old refusal would still be set and the dialog would stay open, claiming to be cancelled. Resetting it at the top of actionSaveAndExit rules that out.

On a refusal the method returns with cancelled still true, since it is set at the start and only a completed save should clear it. The code that opens this dialog, in OutScanForm, CleanRoomBatchOutscanPoolPanel and CleanroomBatchPackingDetailsTable, constructs it as before and needs no change. I also put the focus on the charge number field, because that is the entry most likely to need correcting.

For the comparison I use the codes of sterilizer and program. They are what the user would recognise in the question, and comparing the same values that I display means the question can never list two identical texts as a difference. Comparing the objects would rest on how Sterilizer and TreatmentType define equality, which I would still have to check.

A stored run might lack a sterilizer or a program; mapObjectToScreen already allows for a run without a sterilizer. I treat the missing value as a difference and show it as a dash, so the entered S1 against nothing reads S1 -> -. That is a case where the user should decide as well, and comparing must not fail on it.

The wording needs some care, because the texts come from a resource bundle and a new sentence would need a key in every language file. I build the question only from labels the dialog already uses, with btnChargeInfo as the title and OK and Cancel as the answers. It is terse, but it shows the facts in the user's language. A full sentence can follow once the bundle gets a key for it.

When the charge number belongs to the shown run itself, the IDs are equal, the condition is false and the run is updated with whatever was entered. No question belongs there, because nothing is dropped: changing the sterilizer of the shown run is a deliberate correction. The same goes for a charge number that no run has yet, where existing is null.

A test should pin four things, with the server calls replaced and the answer to the question supplied: a matching stored run is linked without a question; a differing one is linked after OK; after Cancel no link, create or update call is made, isCancelled answers true and the dialog is still open; and a second attempt with a free number after a Cancel saves and closes. A fifth check that saving the shown run with a changed sterilizer asks nothing guards the ID comparison.

@@ -5,6 +5,8 @@
  * actionSaveAndExit: it checks the three required fields, calls save, copies sterilizer, program
  * and charge number to the outscan panel and closes. The field sterilizationRun is the state that
  * save either replaces or fills; the autocomplete dialog overrides save with its own server call.
+ * Before save replaces the run with a stored one whose sterilizer or program is not the entered
+ * one, it asks the user; a refusal is kept in linkDeclined and leaves the dialog open.
  */
 package obvatia.forms.ors;
 
@@ -39,7 +41,8 @@
  * Entry of the sterilization run (sterilizer, program and charge number) of a product of a
  * cleanroom batch. The run already known for the batch or item is shown; saving links the batch
  * product to the run of the charge number, or creates or updates the run, and shows the charge on
- * the outscan panel.
+ * the outscan panel. When the run of the charge number has another sterilizer or program than the
+ * entered one, the user has to accept it first.
  */
 public class SterilizationRunEntryCleanroomBatchDialog extends ABSSimpleDialog {
 	protected transient ABSResourceBundle res = ABSResourceBundle.getBundle("CleanRoomBatchOutscanPoolPanel_Res");
@@ -52,6 +55,11 @@
 	 * Starts true so that a dialog closed with Exit, without a save, reports itself as cancelled.
 	 */
 	private boolean cancelled = true;
+	/**
+	 * Set by save when the user does not accept the stored run of the charge number; nothing was
+	 * saved then. It is a field because save has no result and is overridden as such.
+	 */
+	private boolean linkDeclined = false;
 
 	protected SterilizerComboBox cmbSterilizer;
 	protected TreatmentTypeComboBox cmbProgram;
@@ -161,13 +169,15 @@
 	}
 
 	/**
-	 * Saves the run and closes the dialog; on a missing field or a refusal the dialog stays open
-	 * and isCancelled() answers true.
+	 * Saves the run and closes the dialog; on a missing field, a refusal or a stored run that the
+	 * user does not accept, the dialog stays open and isCancelled() answers true.
 	 */
 	public void actionSaveAndExit() {
 		// Reset on every attempt; it becomes false only just before the dialog is disposed after a
 		// successful save.
 		cancelled = true;
+		// A refusal of an earlier attempt must not stop this one.
+		linkDeclined = false;
 		// The checks stop at the first empty field, so one message is shown at a time.
 		if (!isFilled(cmbSterilizer.isFilled(), "lblSterilizer") || !isFilled(cmbProgram.isFilled(), "lblProgram")
 				|| !isFilled(txtChargeNo.isFilled(), "lblChargeNo")) {
@@ -178,6 +188,12 @@
 			TreatmentType program = (TreatmentType) cmbProgram.getSelectedItem();
 			String chargeNo = txtChargeNo.getText().trim();
 			save(sterilizer, program, chargeNo);
+			if (linkDeclined) {
+				// Nothing was stored; the entries stay, and the charge number is the one most
+				// likely to need a correction.
+				txtChargeNo.requestFocusInWindow();
+				return;
+			}
 			// save may replace the run with an existing one found by charge number, so the panel
 			// gets that stored run's sterilizer and program rather than the entered ones.
 			sterilizer = sterilizationRun.getSterilizer();
@@ -197,18 +213,24 @@
 	}
 
 	/**
-	 * An existing run with the charge number in this business unit gets the batch product; else
-	 * the shown run is created or updated with the entered values.
+	 * An existing run with the charge number in this business unit gets the batch product, after
+	 * a question if its sterilizer or program is not the entered one; else the shown run is
+	 * created or updated with the entered values. When the user declines, nothing is stored and
+	 * linkDeclined is set.
 	 */
 	protected void save(Sterilizer sterilizer, TreatmentType program, String chargeNo) throws Exception {
 		// The charge number lookup is limited to the current business unit.
 		long businessUnitId = ABSSettings.getCurrentBusinessUnit().getID();
 		SterilizationRun existing = ProxyAppServer.getInstance().getOrsMgr().findSterilizationRunForChargeNumberAndBU(businessUnitId, chargeNo);
 		// Example: the shown run has ID 7 and the charge number belongs to run 12, so the batch
-		// product is linked to run 12, which becomes the dialog's run, and the entered sterilizer
-		// and program are not stored. When the match is the shown run itself, it is updated like
-		// any other.
+		// product is linked to run 12, which becomes the dialog's run. The entered sterilizer and
+		// program are not stored, so the user is asked first when they differ from those of run
+		// 12. When the match is the shown run itself, it is updated like any other.
 		if (existing != null && existing.getID() != sterilizationRun.getID()) {
+			if (!confirmStoredRun(existing, sterilizer, program, chargeNo)) {
+				linkDeclined = true;
+				return;
+			}
 			ProxyAppServer.getInstance().getOrsMgr().addSterilizationRunForCleanRoomBatch(existing.getID(), cleanroomBatchDetailsDto, cleanroomBatchId);
 			sterilizationRun = existing;
 			return;
@@ -220,6 +242,42 @@
 		} else {
 			ProxyAppServer.getInstance().getOrsMgr().updateSterilizationRunAndUpdateCleanRoomBatch(sterilizationRun, cleanroomBatchDetailsDto, cleanroomBatchId);
 		}
+	}
+
+	/**
+	 * Asks whether the batch product may be linked to a stored run whose sterilizer or program is
+	 * not the entered one. The question shows the charge number and each field that differs.
+	 *
+	 * @return true when nothing differs or the user accepts the stored run
+	 */
+	private boolean confirmStoredRun(SterilizationRun stored, Sterilizer sterilizer, TreatmentType program, String chargeNo) {
+		Sterilizer storedSterilizer = stored.getSterilizer();
+		TreatmentType storedProgram = stored.getTreatmentType();
+		StringBuilder differences = new StringBuilder();
+		appendDifference(differences, "lblSterilizer", sterilizer.getCode(), storedSterilizer == null ? null : storedSterilizer.getCode());
+		appendDifference(differences, "lblProgram", program.getCode(), storedProgram == null ? null : storedProgram.getCode());
+		if (differences.length() == 0) {
+			return true;
+		}
+		String message = res.getString("lblChargeNo") + " " + chargeNo + differences;
+		int answer = JOptionPane.showConfirmDialog(this, message, res.getString("btnChargeInfo"), JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		// Closing the question with the window button counts as a refusal too.
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Adds a line with the field's label, the entered code and the stored code, unless both codes
+	 * are the same. A code missing on one side is a difference and shows as a dash.
+	 */
+	private void appendDifference(StringBuilder differences, String labelKey, Object enteredCode, Object storedCode) {
+		if (enteredCode == null ? storedCode == null : enteredCode.equals(storedCode)) {
+			return;
+		}
+		differences.append("\n").append(res.getString(labelKey)).append(" ");
+		differences.append(enteredCode == null ? "-" : enteredCode);
+		differences.append(" -> ");
+		differences.append(storedCode == null ? "-" : storedCode);
 	}
 
 	protected void fillRun(Sterilizer sterilizer, TreatmentType program, String chargeNo) {
